When an infrastructure row is saved, nothing records what happened to its attached location. A location update that matches no stored row, or a location left behind when the reference is cleared, passes silently. Saves should leave enough in the log to trace these cases.

Both `create` and `update` save `data.location` before the infrastructure row. They either create it when it has no id, or update it when it does. The only logging in this area is the cascade delete's count. The result of `mLocation2Dao.update` is thrown away, so a location with id 12 that no longer exists in the table updates zero rows. The infrastructure row is still written pointing at location 12, and nothing in the log shows the dangling reference. Newly created locations are not logged either, so the generated id linked to an infrastructure cannot be traced afterwards.

The `update` path has one more quiet case. When `data.location` is null and `syncState` is zero or less, `cascadeDelete` is skipped and `super.update` writes the row without a location. The previously stored Location2 row then probably stays behind as an orphan. That is a deliberate choice I keep, but it should be visible in the log.

I only log, and I use the existing `AppLog.logInfo` with `TAG`, as the cascade code already does. I keep the row count from each location update and log only when it is zero, because a successful update is the normal path and would just add noise. After a location create, I log the id it now carries, which ORMLite probably fills in from the generated key. In `create` the infrastructure id is probably not assigned yet, so that message does not include it. In `update` it includes `data.id`. I leave `cascadeDelete` alone, because its own comment promises it stays silent when nothing is deleted. Return values, exceptions and save order stay the same.

Two examples. First, an update of infrastructure 7 whose location has id 12 but no stored row. Today it logs nothing. With the change it logs "No location row 12 to update for infrastructure: 7" and still returns what `super.update` returns. Second, infrastructure 7 with a null location and `syncState` 0. Today it is silent. With the change it logs that the location was cleared with syncState 0 and the stored one is kept. A test should check that these messages appear, that nothing is logged for a successful location update, and that the row counts returned stay the same.

@@ -49,9 +49,12 @@
     public int create(Infrastructure data) throws SQLException {
         if (data.location != null) {
             if (data.location.getId() > 0) {
-                mLocation2Dao.update(data.location);
+                int rows = mLocation2Dao.update(data.location);
+                if (rows == 0)
+                    AppLog.logInfo(TAG, "No location row " + data.location.getId() + " to update for new infrastructure");
             } else {
                 mLocation2Dao.create(data.location);
+                AppLog.logInfo(TAG, "Created location " + data.location.getId() + " for new infrastructure");
             }
         }
         return super.create(data);
@@ -79,12 +82,18 @@
         if (data.location != null) {
             if (data.location.id == 0) {
                 mLocation2Dao.create(data.location);
+                AppLog.logInfo(TAG, "Created location " + data.location.id + " for infrastructure: " + data.id);
             } else {
-                mLocation2Dao.update(data.location);
+                int rows = mLocation2Dao.update(data.location);
+                if (rows == 0)
+                    AppLog.logInfo(TAG, "No location row " + data.location.id + " to update for infrastructure: " + data.id);
             }
         } else {
             if (data.syncState > 0) {
                 cascadeDelete(data.id);
+            } else {
+                AppLog.logInfo(TAG, "Infrastructure " + data.id + " cleared its location with syncState "
+                        + data.syncState + "; stored location is kept");
             }
         }
         return super.update(data);
